When the generated Counter class fails to compile, the test only reports that it expected 0 but got 1. The compiler's messages go to the build's error stream, away from the failure, and the generated source is never shown. The later reflection checks fail just as tersely, and a class with no interfaces crashes with an index error instead of a readable failure. The failure text should say what went wrong: the compiler's diagnostics next to the source it was given, and a label on each structural check. That way a regression in the generator can be read straight from the test report.

The class test saves the descriptor's output, hands the path to the system compiler and compares the return value with 0. All three stream arguments are null, so javac writes its diagnostics to the process's standard error. The assertion itself carries no message. If the generator emits something broken, such as a missing semicolon, a stray "extends" or a bad throws clause, the report shows a bare "expected:<0> but was:<1>". The javac text ends up somewhere else in the build output, and the generated source is deleted with the temporary folder when the test ends. To find out what went wrong, someone has to rerun with a debugger or copy the folder by hand.

The fix is in the text this test produces when it fails. I pass one ByteArrayOutputStream as both the output and the error stream of the compiler, keep the status in a local, and give the assertion a message built by a small private helper, compileReport. That helper reads the saved file back and returns a header naming the path, then javac's collected output, then a separator and the generated source. The helper sits at the end of the class so the test body stays a readable sequence of steps. It needs java.io.ByteArrayOutputStream, java.nio.file.Files and java.nio.charset.StandardCharsets, which are added to the imports.

I considered passing a DiagnosticListener through getTask instead of run. That gives structured diagnostics, but it means a file manager and a compilation unit list, and the test only wants the text a person would read anyway. The plain run call the file already uses, with a captured stream, does the job with the smallest departure from the current code. Printing the source to System.out was another option, but that puts it back in the build log, away from the assertion. That is the problem I'm trying to remove.

The message is built before the assertion runs, so the file is read on every run, including passing ones. For a class this small that costs nothing. It also has a guard: if saveToFile wrote nothing at the expected path, reading it would throw a NoSuchFileException and hide the real cause. So right before compiling I add a check that the file exists, with a message naming the path it looked for. Previously a missing file would have surfaced only as a nonzero javac status, which points at the compiler rather than at the layout of the package folders.

I read the source as UTF-8. The generated Counter is plain ASCII, so any default charset the generator writes with reads back identically. The diagnostics are decoded with toString(), which uses the platform default. That matches the default-charset writer javac wraps around the stream it is given.

The reflection checks get short labels: the superclass, the type of field count, the exception thrown by add(int), and whether reset() is declared abstract. One of them needs more than a label. c.getInterfaces()[0] throws ArrayIndexOutOfBoundsException when the generator drops the implements clause. The test then errors out with an exception unrelated to the descriptor. I put an assertion before it that the class implements exactly one interface, with a message saying so. This is an added check, not a loosened one. Every existing expectation keeps its expected value and its order.

Two inputs show the difference. If the generator drops a semicolon in the run method, the report today is "expected:<0> but was:<1>". With the new lines it starts with "javac rejected" and the source path, then javac's own error line, then "--- generated source ---" and the full Counter source. If the interface is not emitted, the test today dies with ArrayIndexOutOfBoundsException: 0. Now it fails with "number of implemented interfaces expected:<1> but was:<0>".

The interface test stays as it is. It already compares the whole toString output with assertEquals on strings, and JUnit reports that as a ComparisonFailure showing both texts, so a label adds nothing there. What the new lines should pin down is that a passing run behaves as before. The same compile status is required, and the same superclass, interface, field type, exception type and abstract modifier are checked. The only additions are the existence of the source file and the interface count.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.tools.ToolProvider;
 
@@ -54,14 +57,22 @@
         cd.saveToFile(tmp.getRoot().getPath());
 
         File src = new File(tmp.getRoot(), "gen/code/Counter.java");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath()));
+        assertEquals("saveToFile wrote no source at " + src.getPath(), true, src.isFile());
+        // javac's messages are collected rather than printed, so a failure shows them next to the
+        // generated source instead of leaving them elsewhere in the build output.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, src.getPath());
+        assertEquals(compileReport(src, diagnostics), 0, status);
         // Loaded from the temporary root, where javac left the class file next to its source.
         Class<?> c = new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()}).loadClass("gen.code.Counter");
-        assertEquals(Number.class, c.getSuperclass());
-        assertEquals(Runnable.class, c.getInterfaces()[0]);
-        assertEquals(int.class, c.getDeclaredField("count").getType());
-        assertEquals(IOException.class, c.getMethod("add", int.class).getExceptionTypes()[0]);
-        assertEquals(true, Modifier.isAbstract(c.getMethod("reset").getModifiers()));
+        assertEquals("superclass of the generated class", Number.class, c.getSuperclass());
+        assertEquals("number of implemented interfaces", 1, c.getInterfaces().length);
+        assertEquals("implemented interface", Runnable.class, c.getInterfaces()[0]);
+        assertEquals("type of field count", int.class, c.getDeclaredField("count").getType());
+        assertEquals("exception thrown by add(int)", IOException.class,
+                c.getMethod("add", int.class).getExceptionTypes()[0]);
+        assertEquals("reset() declared abstract", true,
+                Modifier.isAbstract(c.getMethod("reset").getModifiers()));
     }
 
     /** An interface lists its parents after extends, and its methods end without a body. */
@@ -75,4 +86,11 @@
         assertEquals("\npublic interface Shape extends Cloneable, java.io.Serializable {\n"
                 + "public abstract double area();\n}\n", id.toString());
     }
+
+    /** The failure text for a compile that did not succeed: javac's output, then the source it was given. */
+    private static String compileReport(File src, ByteArrayOutputStream diagnostics) throws IOException {
+        String source = new String(Files.readAllBytes(src.toPath()), StandardCharsets.UTF_8);
+        return "javac rejected " + src.getPath() + ":\n"
+                + diagnostics.toString() + "\n--- generated source ---\n" + source;
+    }
 }
